The checks of the start-up migration are weaker than they look. The second run reads the very file the first run already moved, and only the centrals are compared afterwards, so a run that overwrites the pin or the auto-login flag goes unnoticed. Every old file in the tests holds exactly one central, and nothing covers an old file that turns up after a run without one.

Please make the tests prove that all old centrals are moved, that a finished migration is final for settings as well as centrals, and that moved plain preferences survive a later start. Keep every existing check.

The migration exists to run once on a user's device, and what matters most about it is that nothing is lost the first time and nothing is touched afterwards. I read movesTheOldSettingsOnce with that in mind. It writes one JSON string called old, migrates, compares the preferences and the centrals, then writes the same string again, migrates with a new graph and compares only the centrals.

The second half proves less than its comment claims. The comment says the second run must not add a second "Home" because the first run marked the migration done. An implementation that ignored oldDataMigrated and simply replaced a central with the same identifier would pass as well, because both files hold "C1". The pin and the auto-login flag are not read after the second run at all, and reading them would prove nothing, since the second file carries the same "4321" and true.

The values show this. Suppose the second run did process the file. Under the present lines it would store "4321" over "4321" and true over true, and with a replacing insert it would still leave one "Home" with "bob", so the test stays green. If the second file instead holds the pin "9999", auto-login false, the same "Home" entry and a further "Cabin", the same faulty run leaves the pin "9999" or a central named "Cabin". The expected list of "4321", true, true and the single pair for "Home" then both catch it.

I keep the "Home" entry in that second file deliberately. Replacing it with "Cabin" alone would expose a run that is not skipped, but it would no longer present the repeated entry that the present test guards against. With both entries in the file, a duplicate "Home" and a stray "Cabin" each make the comparison fail, so the existing check becomes stricter and loses nothing.

The missing-file case has a similar gap. It confirms that oldDataMigrated is true and that there are no centrals, but it never shows what being done means for the next start. I want a file written after that run, holding the pin "4321" and one central, followed by another graph and another migration. The centrals must still be empty and the settings must equal what they were before. This rests on tryToMigrate honouring the flag as a whole, which is probably so, given that the present comment explains the second run by that very flag.

There is a trap in that comparison. Both graphs share the application's stored preferences, so reading the first graph's settings after the second run would probably return the same values as the second graph and compare the store with itself. The values therefore have to be captured in a list before the late file is written. I also do not want to state what an unset pin looks like, null or empty, because this test has no reason to fix that. Comparing against the captured list avoids the question.

The third gap is the number of centrals. The infos field is a list, yet the only file the tests write has one element, so a migration that moved just the first element would pass. A separate case with "Home" and "Cabin", each with its own identifier and its own user, pins down that both arrive and that each user stays with the right central. I set auto-login to false there, so that the flag is seen to follow the file; until now only true is tried. The expected settings are "8642", false and true, where the last value is the done flag.

The order in which observeCentrals returns its rows is not something this test should decide. I sort the pairs by name before comparing, which puts "Cabin" ahead of "Home". Turning the list into a set would also remove the order, but it would hide a central that was stored twice, and duplicates are exactly what these tests look for.

I deliberately leave out two entries that share an identifier. Whether they should become one central with two users or something else is a decision about the migration, and I would have to confirm the intended behaviour before writing it down as a test. Distinct identifiers are enough to show that the whole list is read.

The plain preferences have the same blind spot about later starts. Their test builds one graph, reads four values and checks that loxx.xml is gone. A move that ran again with no plain file and wrote empty values over the encrypted ones would not be noticed. Building another graph after the file check and reading the same four values closes that. It needs no tryToMigrate call, because this move happens when the graph is built.

All this means more files and more runs, and the present style would repeat a long raw JSON string and a long cast with tryToMigrate for each. I prefer small private helpers: one builds a graph and waits for its migration, one renders an entry of infos, one renders the whole settings object, and one reads the pin, the auto-login flag and the done flag together. For the first file the rendered text is identical to the present literal, so the first run still receives the same input. A JSON library would be heavier than needed for fixed test values that contain nothing to escape.

The migration still runs on Schedulers.io() and is awaited with blockingAwait, as it is now, so the threading of the tests does not change. The opening comment of the file needs to follow, because it says of a second run only that it adds no duplicate centrals, and of a run without a file only that it marks the migration done. It should say that a later run over a file with other contents changes nothing, and that a later graph still reads the moved plain values. No production code is involved; if one of the stricter checks fails, it points at the migration and should not be relaxed.

@@ -2,10 +2,10 @@
  * Checks the start-up migrations of the old app's data, each test building a fresh component graph
  * on the plain Application. Encrypted old settings are written to "temp7ds5.txt", the migration
  * taken from wallReaderController is run with tryToMigrate, and then the encrypted preferences
- * taken from sessionManager and the central repository are read. A second run over a rewritten
- * file adds no duplicate centrals, and a run with no file still marks the migration done. Old
- * plain preferences are moved when the graph is built, with no tryToMigrate call, and their file
- * is deleted.
+ * taken from sessionManager and the central repository are read. Once a run has marked the
+ * migration done, with or without a file, a later run over a file with other contents changes
+ * nothing. Old plain preferences are moved when the graph is built, with no tryToMigrate call,
+ * their file is deleted, and a later graph still reads the moved values.
  */
 package com.bravenex.branevel.migration
 
@@ -41,6 +41,19 @@
      */
     private fun graph() = AppComponent(ApplicationModule(app), retrofit2.a_2(), r9_2(13), kotlin.b_2())
 
+    /** One start of the app: a new graph whose migration has run to its end. */
+    private fun migratedGraph() = graph().also {
+        (it.wallReaderController.get() as OldLoxxMigration).tryToMigrate().subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /** One entry of "infos" in the old app's settings. */
+    private fun oldCentral(name: String, identifier: String, username: String) =
+        """{"name":"$name","identifier":"$identifier","username":"$username","password":"pw"}"""
+
+    /** The old app's settings as JSON, with the given entries as "infos". */
+    private fun oldSettings(pin: String, autoLogin: Boolean, vararg infos: String) =
+        """{"infos":[${infos.joinToString(",")}],"pin":"$pin","autologin":$autoLogin}"""
+
     /** The old app's settings file, encrypted as the old app (and MigrationTask) write it. */
     private fun writeOldSettings(json: String) = app.openFileOutput("temp7ds5.txt", 0).use { out ->
         l3.a_2(n.a_2(app), com.facebook.crypto.util.b_2()).a(out, l3.b_2()).use { it.write(json.toByteArray()) }
@@ -54,33 +67,50 @@
         (graph.accountRepository.get() as CentralRepository).observeCentrals().blockingFirst()
             .map { it.centralEntity.name to it.users.map { user -> user.username } }
 
+    /** The pin, the auto-login flag, and the flag marking the migration done. */
+    private fun settings(graph: AppComponent): List<Any?> =
+        with(graph.sessionManager.get() as EncryptedPreferences) { listOf(pin, autoLogin, oldDataMigrated) }
+
     @Test
     fun movesTheOldSettingsOnce() {
         // One central "Home" whose user is "bob", with pin "4321" and auto-login on.
-        val old = """{"infos":[{"name":"Home","identifier":"C1","username":"bob","password":"pw"}],"pin":"4321","autologin":true}"""
-        writeOldSettings(old)
-        val first = graph()
-        (first.wallReaderController.get() as OldLoxxMigration).tryToMigrate().subscribeOn(Schedulers.io()).blockingAwait()
-        val preferences = first.sessionManager.get() as EncryptedPreferences
-        // The pin, the auto-login flag, and the flag marking the migration done.
-        assertEquals(listOf("4321", true, true), listOf(preferences.pin, preferences.autoLogin, preferences.oldDataMigrated))
+        writeOldSettings(oldSettings("4321", true, oldCentral("Home", "C1", "bob")))
+        val first = migratedGraph()
+        assertEquals(listOf("4321", true, true), settings(first))
         assertEquals(listOf("Home" to listOf("bob")), centrals(first))
 
-        // The same file written again; since the first run marked the migration done, the second
-        // run must not add a second "Home".
-        writeOldSettings(old)
-        val second = graph()
-        (second.wallReaderController.get() as OldLoxxMigration).tryToMigrate().subscribeOn(Schedulers.io()).blockingAwait()
+        // "Home" again, beside a new central and other settings; since the first run marked the
+        // migration done, the second run must neither add a central nor change a setting.
+        writeOldSettings(oldSettings("9999", false, oldCentral("Home", "C1", "bob"), oldCentral("Cabin", "C2", "guest")))
+        val second = migratedGraph()
+        assertEquals(listOf("4321", true, true), settings(second))
         assertEquals(listOf("Home" to listOf("bob")), centrals(second))
     }
 
     @Test
     fun aMissingOldFileMovesNothingAndCountsAsDone() {
         // No old file is written before this run.
-        val graph = graph()
-        (graph.wallReaderController.get() as OldLoxxMigration).tryToMigrate().subscribeOn(Schedulers.io()).blockingAwait()
-        assertEquals(true, (graph.sessionManager.get() as EncryptedPreferences).oldDataMigrated)
-        assertEquals(emptyList<Any>(), centrals(graph))
+        val first = migratedGraph()
+        assertEquals(true, (first.sessionManager.get() as EncryptedPreferences).oldDataMigrated)
+        assertEquals(emptyList<Any>(), centrals(first))
+
+        // A file that turns up only after that run comes too late to be moved. The settings are
+        // read before it is written, as both graphs share the stored preferences.
+        val settingsBefore = settings(first)
+        writeOldSettings(oldSettings("4321", true, oldCentral("Home", "C1", "bob")))
+        val second = migratedGraph()
+        assertEquals(settingsBefore, settings(second))
+        assertEquals(emptyList<Any>(), centrals(second))
+    }
+
+    @Test
+    fun movesEveryCentralOfTheOldSettings() {
+        writeOldSettings(oldSettings("8642", false, oldCentral("Home", "C1", "bob"), oldCentral("Cabin", "C2", "guest")))
+        val graph = migratedGraph()
+        assertEquals(listOf("8642", false, true), settings(graph))
+        // Sorted by name, as the order the repository returns is not checked here.
+        assertEquals(listOf("Cabin" to listOf("guest"), "Home" to listOf("bob")),
+            centrals(graph).sortedBy { it.first })
     }
 
     @Test
@@ -100,5 +130,10 @@
             listOf(preferences.pin, preferences.databasePassphrase, preferences.fingerprint, preferences.username))
         // The old plain preferences file, loxx.xml under shared_prefs, is gone after the move.
         assertEquals(false, File(app.filesDir.parent, "shared_prefs/loxx.xml").exists())
+
+        // A later start has no plain file to move and must keep what the first one moved.
+        val later = graph().sessionManager.get() as EncryptedPreferences
+        assertEquals(listOf("1234", "old-passphrase", true, "Ann"),
+            listOf(later.pin, later.databasePassphrase, later.fingerprint, later.username))
     }
 }
